A scroll request on the date Gantt looks for a scrollable ancestor exactly once, 300 ms after the call. If that ancestor has not registered its scroll state holder by then, as can happen on a slow first layout, the request is silently lost and the chart stays where it was. Requests made in quick succession are also all carried out, so the view jumps through outdated positions. A request should still take effect when the ancestor turns up a little late, give up after a bounded time, and yield to any newer request.

The weak point is scrollTo. It launches a coroutine, waits 300 ms, and then climbs from dto through container.parent until it meets a container whose state holder is a ScrollStateHolderHelper. If the climb passes the root, container is null, helper is null, and helper?.scrollTo(value) does nothing. The KDoc even says so: nothing scrolls. The caller gets no signal either, because the function returns as soon as the coroutine has been launched.

The 300 ms is a guess about how long the surrounding layout needs. Presumably the wait exists because the ancestor's state holder is published only once the ancestor has been composed, and that time depends on the device and on how much content the screen holds. A single lookup at a fixed moment turns that guess into a hard cut-off: a holder that shows up at 301 ms is as useless as one that never shows up.

There is a second awkwardness in the same function. Every call launches its own coroutine and none of them knows about the others. Suppose scrollTo(100f) is called at time 0 and scrollTo(250f) at 100 ms, with a scrollable ancestor in place. Today the view is sent to 100 at about 300 ms and to 250 at about 400 ms. The first movement is already obsolete when it happens. This matters more once a request can wait longer, because an old request that keeps looking could otherwise overlap with several newer ones.

So I want two properties together: a request keeps looking for a bounded time, and only the newest request is alive. For the first, I keep the initial 300 ms wait and then repeat the lookup at 100 ms intervals, up to ten times after the first attempt. The lookups therefore fall at about 300, 400 and so on up to 1300 ms after the call, eleven in all. If the last one still finds nothing, the request ends quietly, which is the outcome a Gantt without any scrollable ancestor has today, only a second later.

Take a holder that registers 450 ms after scrollTo(120f). Under the present code the only lookup is at 300 ms, it walks off the top of the tree, and 120 is never applied. Under the new code the lookups at 300 and 400 ms find nothing, the one at 500 ms finds the helper, and it receives 120. When the holder is already there at 300 ms, the first lookup succeeds and the scroll happens at the same moment as now, so the common case gains no delay.

I considered simply raising the 300 ms to something generous. That would make every scroll feel sluggish in order to rescue the rare late one, and it would still be a single guess. Observing the publisher for new registrations would be neater than polling, but all this function uses of AppContainerStateHolderPublisher is getStateHolder, and whether it offers anything observable would have to be checked. A short, bounded poll relies only on the call that is already made here. Looking without a limit is not acceptable, because a chart placed in a container that never scrolls would keep a coroutine waking up for as long as the view model lives.

For the second property I keep the Job of the current request in a private property and cancel it when a new request comes in. In the example with 100f and 250f, the first coroutine is cancelled during its initial wait, and the view goes straight to 250 at about 400 ms. The cost is that a stream of calls less than 300 ms apart keeps restarting the wait, so the view moves only once the stream pauses. The alternative is one long-lived waiter that merely swaps its target value, but then a request arriving just before the lookup would get almost none of the settling time it is entitled to. For a request that means "bring this position into view", settling on the last one seems the better reading. Whether any caller fires scrollTo continuously still has to be checked.

Cancelling has one more effect to keep in mind. If the helper's scrollTo suspends, for instance because it animates, a newer request also interrupts a scroll already in progress. That is what I want, since the newer target supersedes it. If it does not suspend, an earlier request has finished by then and cancelling its job is harmless.

The job property is a plain var with no locking. scrollTo is a UI action and is probably called only from the main thread, which is also where viewModelScope dispatches by default. Guarding it with a lock would suggest a concurrency that the function is not meant for. Clearing the view model needs no extra handling: the coroutine still belongs to viewModelScope, so a request that is still retrying is cancelled with the rest.

The ancestor walk itself can be simpler. At present the loop tests the holder's type and, once it stops, the code fetches the same holder again with as?, because the loop keeps the container and not the holder. That leaves a small window in which the holder may change type and the scroll is dropped. Returning the holder from the loop as soon as the type check passes means one lookup per container and no such window. It still starts at dto and takes the nearest match, so which ancestor gets scrolled does not change. As a function of its own, the walk can also be repeated by the waiting code without nesting one loop inside another.

The three numbers belong together and deserve names, so I make them private constants above the class, where their relation to one another can be explained. The KDoc on scrollTo must stop claiming a single attempt, and the file header's remark about scrolling should mention the bounded wait and the replacement of older requests. The signature of scrollTo stays as it is, so callers need no change.

Tests should run on a virtual clock with a fake scroll helper. They should pin down that a holder present from the start is scrolled at 300 ms, that one registered at 450 ms receives its value at 500 ms, and that with no holder at all the coroutine completes after 1300 ms and later registrations trigger nothing. Another should call scrollTo(100f) and then scrollTo(250f) 100 ms later and assert that the helper sees only 250. A last one should place two scrollable containers on the parent chain and check that the nearer one is chosen.

@@ -2,7 +2,8 @@
  * Turns a date Gantt DTO into two UI state flows, the Gantt model and the expand button. The
  * interactor derives both from the DTO's flow, and each is seeded with a direct conversion of the
  * current DTO, so the UI has a value before the first emission. The class also mirrors the usable
- * width, scrolls the nearest scrollable ancestor, and toggles expansion by writing to the latest
+ * width, scrolls the nearest scrollable ancestor, waiting a bounded time for one to appear and
+ * letting a newer request replace an older one, and toggles expansion by writing to the latest
  * DTO version and registering it again with the parser's decorator. All work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
@@ -22,6 +23,7 @@
 import com.quavodex.ses.scspt.parser.JSONParser
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTableGanttDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,11 +31,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Time the surrounding layout gets to settle before the first lookup of a scrollable ancestor. */
+private const val SCROLL_LAYOUT_DELAY_MS = 300L
+
+/** Pause between two lookups while no scrollable ancestor is registered. */
+private const val SCROLL_RETRY_INTERVAL_MS = 100L
+
+/** Lookups after the first one; with the interval above, a request waits one more second at most. */
+private const val SCROLL_LOOKUP_RETRIES = 10
+
 class AppDateGanttViewModel(
     val dto: AppTableGanttDate,
     private val interactor: DateGanttInteractor,
     applicationStatus: ApplicationStatus,
 ) : ViewModel() {
+
+    /** The most recent scroll request; a newer request cancels it. */
+    private var scrollJob: Job? = null
 
     private val _state: Flow<DateGanttModel> = interactor.getDateGantt(dto.flow(), dto)
 
@@ -58,27 +72,16 @@
         )
 
     /**
-     * Waits 300 ms, then walks up the parent chain from dto; if no container up to the root has a
-     * ScrollStateHolderHelper, the loop ends with null and nothing scrolls.
+     * Scrolls the nearest scrollable ancestor to value once the layout has had time to settle.
+     * An ancestor that registers its state holder late is waited for, but only for a bounded time;
+     * if none appears, nothing scrolls. A newer call replaces a request that is still pending, so
+     * only the latest position is applied.
      */
     fun scrollTo(value: Float) {
-        viewModelScope.launch {
-            delay(300)
-
-            // nearest container up the tree whose state holder can scroll
-            var container: AppContainer? = dto
-            while (container != null &&
-                AppContainerStateHolderPublisher.getStateHolder(container) !is ScrollStateHolderHelper
-            ) {
-                container = container.parent
-            }
-            val helper =
-                container?.let {
-                    // The holder is looked up again here; as? gives null, and so no scroll, if the
-                    // holder changed type since the loop checked it.
-                    AppContainerStateHolderPublisher.getStateHolder(it) as? ScrollStateHolderHelper
-                }
-            helper?.scrollTo(value)
+        scrollJob?.cancel()
+        scrollJob = viewModelScope.launch {
+            delay(SCROLL_LAYOUT_DELAY_MS)
+            awaitScrollHelper()?.scrollTo(value)
         }
     }
 
@@ -114,4 +117,35 @@
             textDecorator.addAppContainer(textTarget)
         }
     }
+
+    /**
+     * Repeats the lookup until a scrollable ancestor is registered; null when the retries are
+     * used up.
+     */
+    private suspend fun awaitScrollHelper(): ScrollStateHolderHelper? {
+        repeat(SCROLL_LOOKUP_RETRIES) {
+            val helper = findScrollHelper()
+            if (helper != null) {
+                return helper
+            }
+            delay(SCROLL_RETRY_INTERVAL_MS)
+        }
+        return findScrollHelper()
+    }
+
+    /**
+     * Walks up the parent chain, starting with dto itself, and returns the first state holder that
+     * can scroll, or null when there is none up to the root.
+     */
+    private fun findScrollHelper(): ScrollStateHolderHelper? {
+        var container: AppContainer? = dto
+        while (container != null) {
+            val holder = AppContainerStateHolderPublisher.getStateHolder(container)
+            if (holder is ScrollStateHolderHelper) {
+                return holder
+            }
+            container = container.parent
+        }
+        return null
+    }
 }
